After a long press, this lock manager picks one of three locks: exposure and focus together, exposure only, or focus only. The choice depends on which restriction applies in the current mode. Nothing outside the manager can find out which lock it chose, because the choice is only written to the log. The presenter that calls `setLock` therefore cannot tell a combined lock from a single one, or tell that nothing was locked because no listener is set. Callers need a way to learn which lock was applied and which lock is still held, for example after a zoom visibility change releases the focus part.

`setLock` is the public entry point. The presenter calls it directly, and `onLongPressed` calls it after clearing tracking AF and any touch AE/AF. It first checks that a position listener is set, and returns silently with a warning if not. It then tests `isAeRestricted()`, and after that `isAfRestricted()`, to choose between `setAfLock`, `setAeLock` and `setAeAfLock`. Each helper converts the point, hands it to `mAeAfManager` and reports the converted position to the listener. The method is `void`, so the branch it takes is lost once it returns. The listener only receives coordinates, so it cannot tell the three outcomes apart either.

The gap is real for whoever drives the overlay. A focus-only lock and a combined lock report exactly the same position callback. The listener interface is defined elsewhere and other code implements it. I do not want to add methods to it, because every implementer would have to change. The natural place to expose the decision is this manager, which is the only place the decision is made.

I introduce a small public enum nested in the class. It has four values: `NONE`, `AE_AF`, `AE` and `AF`. I also add a private field `mLockType`, initialised to `NONE`.

Each of the three private helpers records its own value in the field right after it calls `mAeAfManager`. That keeps the record next to the call that actually applies the lock. I considered computing the type inside `setLock` from the same two restriction checks. That would mean a second copy of the branching logic, and the two copies could drift apart. Recording in the helpers keeps a single source of truth.

`setLock` changes from `void` to returning `LockType`. It returns `mLockType` after the branch, and `LockType.NONE` in the null-listener early return. In that early return I leave the field untouched on purpose. Nothing was locked by that call, but any lock applied by an earlier long press is still held by `mAeAfManager`, so the stored value stays accurate for it.

Changing the return type is source compatible with the presenter's existing `mAeAfLockTouchManager.setLock(point);` statement, which simply discards the value. `onLongPressed` also discards it and still returns `true` as before. I do not make `onLongPressed` return `false` for the `NONE` case. That would change how the touch event is routed, and nothing asks for it.

For "what is held now" I add `getLockType()`. The stored field can go stale, because the shared lock state lives in `mAeAfManager` and is probably also cleared by other touch managers or by mode changes that never pass through this class. So the getter consults `isAeAfLockState()`, which this class already uses as its test for whether a lock is active. It returns `NONE` whenever that check is false, and the stored value otherwise. That is cheaper and safer than trying to hook every reset path. I keep the getter side-effect free, so it only reports and never rewrites the field.

`onZoomVisibilityChanged` is the one path in this file that partially releases a lock. It calls `unlockAwb()` and `resetAfLock()`, and its comment says it releases auto white balance and the AF lock. After that, a combined lock probably holds only exposure, and a focus-only lock holds nothing. I update the field to match: `AE_AF` becomes `AE`, `AF` becomes `NONE`, and `AE` stays `AE`. This also relies on `resetAfLock` leaving any AE lock in place. If the shared lock state drops out entirely after the reset, the getter already falls back to `NONE`, so the two mechanisms agree.

Take an example where AE is restricted and AF is not. Today `setLock(point)` logs "setAfLock", locks focus at the transformed point, notifies the listener and returns nothing. With the new code it does the same, then returns `AF`, and `getLockType()` reports `AF` while `isAeAfLockState()` holds. A following zoom visibility change releases the AF lock as today and moves the stored type to `NONE`.

Now take an example with no restriction. The combined lock is applied and `AE_AF` is returned. After a zoom visibility change the getter reports `AE`, as long as the lock state is still active.

The case where both AE and AF are restricted keeps its current behaviour. The first branch wins, focus is locked, and the result says `AF`. The reported type therefore describes what was actually sent to `mAeAfManager`, not what would ideally be allowed.

Apart from the field and the accessor, the class comment gains a mention that `setLock` reports its choice, and `setLock` gains a short doc comment about the return value. The inline comment about the null listener stays true, since nothing is locked there. No call order, log text or listener callback changes.

A test should mock the restriction checks and the lock state. It should assert the return value of `setLock` for each of the three branches, including the both-restricted case returning `AF`. It should check that a null listener yields `NONE` and preserves a previously stored type. It should verify the `AE_AF` to `AE` and `AF` to `NONE` transitions across `onZoomVisibilityChanged`. Finally, it should check that `getLockType()` reports `NONE` once `isAeAfLockState()` turns false, whatever was stored.

@@ -2,7 +2,8 @@
  * Handles long-press locking of exposure and focus for modes where both lock together rather than
  * separately. A long press first checks isAvailable, then clears tracking AF and any touch AE/AF
  * with its EV offset. setLock then picks a combined, exposure-only or focus-only lock from the
- * restriction checks. Each lock converts the touched point with getTransformedFocusArea, passes it
+ * restriction checks and returns which of them it applied. Each lock converts the touched point
+ * with getTransformedFocusArea, passes it
  * with a matching size to mAeAfManager, and reports the converted position to the listener, which
  * must be set through setAeAfPositionChangeListener first.
  */
@@ -18,6 +19,18 @@
 class AeAfLockTouchManager extends AbstractAeAfTouchManager {
     private static final String TAG = "AeAfLockManager";
     private AeAfPositionChangeListener mPositionChangeListener;
+    private LockType mLockType = LockType.NONE;
+
+    /**
+     * Which values the most recent long-press lock holds. The combined lock holds both; a single
+     * lock is chosen when the other value is restricted in the current mode.
+     */
+    public enum LockType {
+        NONE,
+        AE_AF,
+        AE,
+        AF
+    }
 
     public AeAfLockTouchManager(CameraContext context, Engine engine) {
         super(context, engine);
@@ -31,6 +44,7 @@
         Log.d(TAG, "setAeAfLock");
         Point transformedPoint = getTransformedFocusArea(point);
         mAeAfManager.setAeAfLock(transformedPoint, getTransformedFocusSize(transformedPoint));
+        mLockType = LockType.AE_AF;
         mPositionChangeListener.onAeAfPositionChanged(transformedPoint.x, transformedPoint.y);
     }
 
@@ -38,6 +52,7 @@
         Log.d(TAG, "setAeLock");
         Point transformedPoint = getTransformedFocusArea(point);
         mAeAfManager.setAeLock(transformedPoint, getTransformedFocusSize(transformedPoint));
+        mLockType = LockType.AE;
         mPositionChangeListener.onAeAfPositionChanged(transformedPoint.x, transformedPoint.y);
     }
 
@@ -45,6 +60,7 @@
         Log.d(TAG, "setAfLock");
         Point transformedPoint = getTransformedFocusArea(point);
         mAeAfManager.setAfLock(transformedPoint, getTransformedFocusSize(transformedPoint));
+        mLockType = LockType.AF;
         mPositionChangeListener.onAeAfPositionChanged(transformedPoint.x, transformedPoint.y);
     }
 
@@ -104,6 +120,12 @@
         if (isAeAfLockState()) {
             mAeAfManager.unlockAwb();
             mAeAfManager.resetAfLock();
+            // Only the exposure part of a combined lock remains once the AF lock is released.
+            if (mLockType == LockType.AE_AF) {
+                mLockType = LockType.AE;
+            } else if (mLockType == LockType.AF) {
+                mLockType = LockType.NONE;
+            }
         }
     }
 
@@ -112,12 +134,16 @@
         mPositionChangeListener = listener;
     }
 
-    public void setLock(Point touchedPoint) {
+    /**
+     * Locks at the touched point and returns which lock was applied, or LockType.NONE when this
+     * call locked nothing. A lock held from an earlier call is left as it is in that case.
+     */
+    public LockType setLock(Point touchedPoint) {
         // Without a listener nothing is locked, which keeps the private lock helpers from calling
         // a null listener.
         if (mPositionChangeListener == null) {
             Log.w(TAG, "PositionChangeListener is null");
-            return;
+            return LockType.NONE;
         }
 
         // The AE restriction is tested first, so a restricted AE locks focus only, a restricted AF
@@ -130,6 +156,15 @@
         } else {
             setAeAfLock(touchedPoint);
         }
+        return mLockType;
+    }
+
+    /**
+     * Returns the lock currently held through this manager. When the shared lock state has been
+     * cleared elsewhere, this reports LockType.NONE even if the last long press applied a lock.
+     */
+    public LockType getLockType() {
+        return isAeAfLockState() ? mLockType : LockType.NONE;
     }
 
 }
